When the game list is in multiple-choice mode, the checkbox on each row does not reflect whether the list has that row checked. A recycled row can keep a stale tick, and the page has no simple way to ask which games are selected. Rows should show the list's real check state, and the page should be able to get the selected games in list order, for example for batch deletion.

In edit mode, `getView` only toggles visibility. It hides the delete button and shows `holder.checkBox`, but it never sets whether that checkbox is checked. The list view already tracks selection itself, since edit mode is detected as `CHOICE_MODE_MULTIPLE` on `panel.listView`. The adapter ignores that state, so a checkbox shows whatever it showed the last time its view was used. With recycling, a row scrolled into view can appear ticked for a game the user never selected, or unticked for one they did. The page also has to do its own position bookkeeping to learn which `FollowGame` objects are selected. Today it gets single games only through `getItemAt(position)` or the delete button's tag.

The source of truth should stay the list view's checked positions, which matches how `isEditMode` already reads state from the list view instead of storing it. So on each bind in edit mode I set the checkbox from `panel.listView.isItemChecked(position)`. Keeping a separate set of selected games in the adapter would duplicate state that can drift. It would also break when `setItems` swaps the list, because the adapter keeps the caller's list reference rather than a copy.

For the page side, the adapter gets one method that walks positions from 0 to `getCount()` and collects the items whose position is checked. It returns a fresh `ArrayList`, so callers can change it freely. Outside multiple-choice mode it returns an empty list, because any leftover checked flags from an earlier session mean nothing there. I loop with `isItemChecked` instead of reading `getCheckedItemPositions`, which avoids a new import and handles a null items list, since `getCount` already reports zero. One caveat: list-view positions only match adapter positions if the page adds no header views. That is probably the case, but it still has to be checked. The row checkbox is probably not focusable, so taps reach the list and toggle its state; the next bind then shows it.

Example: items are A, B and C in edit mode, and the list reports position 1 checked. Today each row's checkbox shows whatever state its recycled view carried, and the page cannot ask for the selection. With the change, the rows bind as unticked, ticked, unticked, and the new method returns [B]. If the choice mode is switched back to single or none while position 1 is still flagged, the method returns an empty list. The rows show delete buttons again, as they do now.

A test should pin down that a recycled view bound for an unchecked position shows an unchecked box, and that the selection comes back in list order. It should also confirm an empty result when not in multiple-choice mode and when `items` is null. Nothing else in the adapter changes: counts, ids, delete-button tags and `getItemAt` behave as before.

@@ -86,6 +86,8 @@
 		if (isEditMode()) {
 			holder.button.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The check state lives in the list view; a recycled row must not keep an old tick.
+			holder.checkBox.setChecked(panel.listView.isItemChecked(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
@@ -105,4 +107,23 @@
 		// Edit mode is read from the list view itself, not stored in the adapter.
 		return panel.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
 	}
+
+	/**
+	 * getCheckedItems:拿到多选模式下被勾选的FollowGame对象,按列表顺序排列.
+	 * Outside multiple-choice mode nothing counts as checked, so the result is empty.
+	 * @return a new list; changing it does not touch the adapter's items
+	 */
+	public List<FollowGame> getCheckedItems() {
+		List<FollowGame> checked = new ArrayList<FollowGame>();
+		if (!isEditMode()) {
+			return checked;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (panel.listView.isItemChecked(i)) {
+				checked.add(getItemAt(i));
+			}
+		}
+		return checked;
+	}
 }
